The long reader tests cover the start of a book better than its end. Book 1010 has four chapters, yet no case reaches the last one, so nothing checks that the reader knows the book is over and adds nothing after it. A failed load is only retried for the chapter before, never for the chapter after, and no case jumps back to a chapter that is already loaded. A regression in any of these would go unnoticed. Please cover all three, keeping every existing check, and let the cases share their repeated setup steps.

The class doc states what this test covers: the chapters loaded at either end of book 1010, the jump between them, the reading progress, the retry view, and one recovery case, "a failed load of the chapter before is asked for again". That last phrase shows the gap. The reader has two ends, each with its own load state, but recovery is only promised for the start of the list.

The recovery case opens at chapter 2, stops the server and asks for `JumpChapterType.UPPER`. It then waits for `startLoadState` to become `PageLoadState.Failed`, restarts the server and asks again. Nothing does the same for `JumpChapterType.NEXT` and `endLoadState`. The two directions are probably handled by separate branches in the view model, so a passing case for one says little about the other. A reader moving through a book mostly goes forward, which makes the untested direction the more common one.

The end of the book is the second gap. Both openings that pass a listed chapter use `listedChapter(2)`, and chapter 2 of four has a neighbour on each side. Loading the chapter before it reaches the start of the book, but loading the chapter after it only reaches chapter 3. To make `noMoreEnd` turn true within one load, the case has to open at chapter 3.

Concretely, opening at chapter 3 and asking for the next chapter should give a list with the ids 101003 and 101004, a text that starts with 第4章, and `noMoreEnd` set. Under the present cases that input never occurs, so a view model that forgot to set the flag on the last chapter would still pass. With the new case the same mistake fails at the assertion with the message "chapter 4 of 4 is the end".

I also want that case to go one step further. Once chapter 4 is loaded, the list can still report it as its last chapter and ask for another. The outcome should be that the list stays at 101003 and 101004. There is no state change to wait for when nothing happens, so a fixed pause of 300 ms followed by an exact comparison of the ids is the practical choice. I compare the ids rather than only the size, so that a wrong replacement of a chapter is caught as well.

For forward recovery, the example is chapter 2 with the server stopped. Asking for the next chapter should put `endLoadState` at `Failed` and leave the list holding 101002 alone. After the server is back, the same request should bring the list to two chapters, with 101003 at index 1. Checking the list during the failure matters, because an empty or half-built chapter appended at that moment would otherwise be hidden by the later success.

The third gap is the jump back. The case opens at chapter 2, loads chapter 1 above it, and then asks for the previous chapter with `PreviousOrNextChapter(JumpChapterType.UPPER)`. The expected effect is `UiEffect.JumpChapter("101001")`. Before asking, I assert that this effect has not been sent yet. Otherwise a jump emitted by the load itself would satisfy the wait, and the request would prove nothing.

That case must also say which chapter the list is showing, because a jump is relative to it. `OnCurrentChapterChange` carries an `isStart` flag, and I infer that the view model probably keeps the top and the bottom chapter separately. The case therefore reports chapter 2 for both ends, which corresponds to a screen filled by that chapter alone. This keeps the test independent of which of the two positions the jump is measured from, and it is a situation a real list produces.

These cases repeat steps that already exist, so a few small helpers are worthwhile. Opening at a listed chapter and waiting for success is the same pair of lines in both existing cases, and two of the new ones need it for chapter 2, the third for chapter 3. Restarting the server and signing in again belongs together, and the forward recovery case needs exactly the same pair. Reporting the last chapter and then asking for the next is done four times across the new cases. The existing cases keep their assertions and only take the opening and the restart from the helpers.

I considered making the recovery case generic over the direction, with one body that takes a `JumpChapterType`. The two directions differ in the load state they watch, in the expected id and in the index where the new chapter lands, and the forward one also reports the last chapter first. A shared body would need parameters for all of that and would be harder to read than two short cases. Walking from chapter 1 to chapter 4 in one long case was another option, but it would need three loads to reach the one that matters, and a failure in an early load would hide what the case is about.

There is some timing risk, and I want to keep it small. Every outcome that does change state is waited for with `awaitUntil`, on both the size of the list and the load state of the end in question, as the existing recovery case does. The forward recovery case reports the last chapter after the server has stopped, so any request caused by that report meets the same dead server as the load. If the view model records progress on such a report, it should tolerate the failure, which still has to be checked when the case runs.

Finally, the class doc has to follow. It should say that loading goes up to the end of the book, that the jump works both ways, and that a failed load at either end is asked for again. The view model itself stays out of this. If one of the new cases fails, that points to a real defect in the reader and should be fixed there, not by weakening the case.

@@ -30,8 +30,9 @@
 
 /**
  * The long reader over book 1010 (four free chapters): the first chapter's text, the next and previous
- * chapters loaded at either end, the jump between them, and the reading progress kept and recorded; a
- * failed load of the chapter before is asked for again; a book with no first chapter ends on the retry view.
+ * chapters loaded at either end up to the end of the book, the jump between them both ways, and the
+ * reading progress kept and recorded; a failed load at either end is asked for again; a book with no
+ * first chapter ends on the retry view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTestApp::class)
@@ -54,6 +55,24 @@
 
     private fun send(intent: UiIntent) = runBlocking { vm.sendUiIntent { intent } }
     private val state get() = vm.currentUiState
+
+    /** Opens book 1010 at chapter [number] and waits for its text. */
+    private fun openAt(number: Int) {
+        vm.initData(LongReaderScreenNavArgs(bookId = "1010", bookChaptersResp = listedChapter(number)))
+        awaitUntil { state.loadState == PageLoadState.Success }
+    }
+
+    /** Asks for the next chapter as the list does: it reports its last chapter first. */
+    private fun preloadNext() {
+        send(UiIntent.OnCurrentChapterChange(isStart = false, chapter = state.data.last()))
+        send(UiIntent.PreloadChapter(JumpChapterType.NEXT))
+    }
+
+    /** Brings the stopped server back on the same port, with the guest signed in again. */
+    private fun restartServer() {
+        StubServer.start(app.port)
+        app.signInAsGuest()
+    }
 
     /** A chapter as the book detail's chapter list hands it to the reader. */
     private fun listedChapter(number: Int): BookChaptersResp = runBlocking {
@@ -87,6 +106,21 @@
     }
 
     @Test
+    fun theLastChapterEndsTheBookAndNothingIsLoadedAfterIt() {
+        openAt(3)
+        preloadNext()
+        awaitUntil { state.data.size == 2 && state.endLoadState == PageLoadState.Success }
+        assertEquals("101004", state.data[1].id)
+        assertTrue(state.data[1].longChapterContentString.startsWith("第4章"))
+        assertTrue("chapter 4 of 4 is the end", state.noMoreEnd)
+
+        // Nothing stands after the last chapter: asking once more adds none.
+        preloadNext()
+        Thread.sleep(300)
+        assertEquals(listOf("101003", "101004"), state.data.map { it.id })
+    }
+
+    @Test
     fun aBookWhoseDetailListsNoChapterEndsOnTheRetryView() {
         // Book 1001 is a short book: its detail holds no volume with chapters.
         vm.initData(LongReaderScreenNavArgs(bookId = "1001"))
@@ -96,8 +130,7 @@
 
     @Test
     fun openedAtAChapterLoadsTheOneBeforeItAndRecordsWhereTheTopChapterIs() {
-        vm.initData(LongReaderScreenNavArgs(bookId = "1010", bookChaptersResp = listedChapter(2)))
-        awaitUntil { state.loadState == PageLoadState.Success }
+        openAt(2)
         assertEquals(listOf("101002"), state.data.map { it.id })
 
         send(UiIntent.PreloadChapter(JumpChapterType.UPPER))
@@ -116,9 +149,39 @@
     }
 
     @Test
+    fun jumpsBackToThePreviousChapterOnceItIsLoaded() {
+        openAt(2)
+        send(UiIntent.PreloadChapter(JumpChapterType.UPPER))
+        awaitUntil { state.data.size == 2 && state.startLoadState == PageLoadState.Success }
+        assertFalse("loading alone does not jump", UiEffect.JumpChapter("101001") in effects)
+
+        // Chapter 2 fills the screen: it is both the top and the bottom chapter.
+        val second = state.data[1]
+        send(UiIntent.OnCurrentChapterChange(isStart = true, chapter = second))
+        send(UiIntent.OnCurrentChapterChange(isStart = false, chapter = second))
+        send(UiIntent.PreviousOrNextChapter(JumpChapterType.UPPER))
+        awaitUntil { UiEffect.JumpChapter("101001") in effects }
+    }
+
+    @Test
+    fun aFailedLoadOfTheNextChapterIsAskedForAgain() {
+        openAt(2)
+
+        // The server is gone while the chapter after is asked for.
+        StubServer.stop()
+        preloadNext()
+        awaitUntil { state.endLoadState == PageLoadState.Failed }
+        assertEquals(listOf("101002"), state.data.map { it.id })
+
+        restartServer()
+        preloadNext()
+        awaitUntil { state.data.size == 2 && state.endLoadState == PageLoadState.Success }
+        assertEquals("101003", state.data[1].id)
+    }
+
+    @Test
     fun aFailedLoadOfThePreviousChapterIsAskedForAgain() {
-        vm.initData(LongReaderScreenNavArgs(bookId = "1010", bookChaptersResp = listedChapter(2)))
-        awaitUntil { state.loadState == PageLoadState.Success }
+        openAt(2)
 
         // The server is gone while the chapter before is asked for.
         StubServer.stop()
@@ -126,8 +189,7 @@
         awaitUntil { state.startLoadState == PageLoadState.Failed }
         assertEquals(listOf("101002"), state.data.map { it.id })
 
-        StubServer.start(app.port)
-        app.signInAsGuest()
+        restartServer()
         send(UiIntent.PreloadChapter(JumpChapterType.UPPER))
         awaitUntil { state.data.size == 2 && state.startLoadState == PageLoadState.Success }
         assertEquals("101001", state.data[0].id)
